The install/open button of a module that stands for a native app ignores whether the app is on the device. With the app installed, the button can still offer to install it, although a tap simply starts the app. Make that button say what a tap will do: open when the app is installed or the module has its own link, install when at most the download page is left. It should no longer offer a retry for such modules, because a tap never retries anything. Modules with work in progress, all other modules and the tap itself must behave as today.

A module with a non-empty `androidPackage` takes its own path on a tap. `handleModuleClick` returns early when the module is busy, and otherwise passes such a module to `callForeignApp` and returns, so a tap never starts the module download for it. `updateProgressButton` does not know about this path, because it goes straight to `when (module.state)`. For a native app that state says little, since nothing in the tap moves it forward, so it probably stays at a value that lands in the `else` branch. That branch sets `button.state` to 0 and shows either the install text or the retry text.

Take a module whose `androidPackage` is `com.example.notes`, with that app on the device and a state that falls into `else` without being `STATE_FAIL`. Today the button gets state 0 and `p_app_module_install`, yet a tap finds a launch intent and starts the app. With the new check it gets state 3 and `open_app`. If the same app is absent, `foreignUrl` is empty and only `appDownloadUrl` is set, the button gets state 0 and `p_app_module_install` both before and after, which is right because the tap leads to the download page.

The label has to follow the same order as the tap, and that order currently sits inside `callForeignApp`: launch intent first, then `foreignUrl`, then `appDownloadUrl`. Copying the package lookup into the button code would be shorter, but the two places could then drift apart. I prefer to split the order at the point where its meaning changes. `foreignAppIntent` returns the app's launch intent or the module's own link, and `callForeignApp` adds the download page only when that result is null. The button then says open exactly when `foreignAppIntent` returns something.

I count the link as opening because it wins over the download page whenever the app is missing, so an install label would promise something the tap does not do. The link may still have no app on the device to handle it, in which case `startActivity` throws and the exception is caught, as happens now. I do not try to resolve the link beforehand: that would add a second rule beside the tap's own, and package visibility limits on newer Android versions could make the answer wrong.

The tap itself must not change. `viewIntent` treats null and the empty string alike, just as the present `TextUtils.isEmpty` filter does, and it builds the same `ACTION_VIEW` intent. An empty `foreignUrl` therefore still falls through to `appDownloadUrl`, and a module with neither address and no installed app still makes `callForeignApp` return without starting anything. For that last module the button offers install, since there is nothing to open.

Busy modules need care. The tap ignores them, so the button should keep showing whatever the `when` shows for work in progress. I therefore take the native path only when `module.isBusy` is false. In `STATE_FAIL` a native module that is not busy shows retry today, and afterwards it shows open or install according to the device. The package test moves into `isForeignApp`, which both the tap and the button use, so they agree on which modules are native apps.

The lookup needs a `Context`, and `button.context` supplies it, so the signature of `updateProgressButton` stays as it is. `ModuleDetailActivity` and `AppStoreFragment` both call that method and route their taps to `handleModuleClick`, so they gain the right label without changes of their own. The label is computed only when the method runs. Whether those screens refresh their buttons after the user returns from installing an app still has to be checked.

Tests should pin down the button's state and text for a native module with the app installed, with only a link, with only a download page, and with neither address. One case should put a native module in `STATE_FAIL` and expect no retry text, and another should keep a busy one on its progress display. A module without `androidPackage` should still show retry after a failure. For `callForeignApp`, a test should check that the launch intent beats the link and the link beats the download page.

@@ -23,9 +23,7 @@
     @JvmStatic
     fun callForeignApp(activity: Activity, module: ModuleInfo?) {
         module ?: return
-        val launch = module.androidPackage?.let { activity.packageManager.getLaunchIntentForPackage(it) }
-        val intent = launch ?: listOf(module.foreignUrl, module.appDownloadUrl).firstOrNull { !TextUtils.isEmpty(it) }
-            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: return
+        val intent = foreignAppIntent(activity, module) ?: viewIntent(module.appDownloadUrl) ?: return
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -53,7 +51,7 @@
     fun handleModuleClick(activity: Activity, module: ModuleInfo?) {
         module ?: return
         if (module.isBusy) return
-        if (!TextUtils.isEmpty(module.androidPackage)) {
+        if (isForeignApp(module)) {
             callForeignApp(activity, module)
             return
         }
@@ -71,9 +69,16 @@
         MailUtil.openMail(context)
     }
 
-    /** Shows a module's install state on its button (the download progress is the module's tag). */
+    /**
+     * Shows a module's install state on its button (the download progress is the module's tag). The
+     * button of a native app's module says instead whether a tap opens it or leads to its download.
+     */
     @JvmStatic
     fun updateProgressButton(module: ModuleInfo, button: ProgressButton2) {
+        if (isForeignApp(module) && !module.isBusy) {
+            updateForeignAppButton(module, button)
+            return
+        }
         when (module.state) {
             RefreshModuleProgressEvent.STATE_DOWNLOADING -> {
                 val progress = (module.tag as? Int) ?: 0
@@ -99,4 +104,28 @@
             }
         }
     }
+
+    /** Shows on a native app's button what [callForeignApp] would do: open it, or go to its download. */
+    private fun updateForeignAppButton(module: ModuleInfo, button: ProgressButton2) {
+        if (foreignAppIntent(button.context, module) != null) {
+            button.state = 3
+            button.setCurrentText(R.string.open_app)
+        } else {
+            button.state = 0
+            button.setCurrentText(R.string.p_app_module_install)
+        }
+    }
+
+    /** Whether a module stands for a native app. */
+    private fun isForeignApp(module: ModuleInfo): Boolean = !TextUtils.isEmpty(module.androidPackage)
+
+    /** Opens a native app's module: the app when it is on the device, else its link; null without either. */
+    private fun foreignAppIntent(context: Context, module: ModuleInfo): Intent? {
+        val launch = module.androidPackage?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        return launch ?: viewIntent(module.foreignUrl)
+    }
+
+    /** An intent that views an address, or null when the address is empty. */
+    private fun viewIntent(url: String?): Intent? =
+        url?.takeIf { it.isNotEmpty() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
 }
